In the channel settings menu, tapping a row twice quickly, or tapping two rows almost together, can open two screens on top of each other, so the user has to press back twice. One visit to the menu should open at most one screen, and the menu should respond normally again on return.

onItemClick treats each tap on its own: it takes the item at the tapped position, switches on its id and calls startActivity, as the image control row does with imageControlIntent. Nothing records that a screen is already on its way. startActivity only requests the launch and returns, so the menu stays touchable for a moment, and a second tap in that gap goes through the same path and requests another screen.

The fragment needs to remember that it has opened something until the user is back. I considered ignoring taps within a fixed number of milliseconds, but any number is a guess: too short on a slow phone, needlessly long on a fast one. The lifecycle gives the exact signal. Starting another activity pauses this fragment, and coming back calls onResume, so a boolean set after a launch and cleared there covers just the period that matters. Launching with a single-top flag would only help with a repeat of the same row, not with two different rows.

An id without a case must not set the flag. Nothing opens for it, so onResume would not follow and the menu would stop responding. The default branch therefore has to return instead of breaking out to the point where the flag is set. Setting the flag after the switch also means that an exception from startActivity or requireContext leaves it false. Taps arrive on the main thread, so a plain field is enough, and a recreated fragment starts with false.

Take two quick taps on the image control row: today they make two startActivity calls, and with the flag the second tap returns at once, leaving one. An image control tap closely followed by a tap on another row also opens only image control. A test should pin down both cases, that a tap after onResume opens a screen again, and that a tap on an unknown id does not block the next valid one.

@@ -28,6 +28,9 @@
 public class RemoteChannelSettingFragment extends BaseSettingSubContentsFragment<ChannelSettingViewModel>{
     private static final String TAG = "RemoteChannelSettingFragment";
 
+    // True from the moment a row has started its activity until this menu is resumed again.
+    private boolean screenOpening = false;
+
     @Nullable
     @Override
     protected ChannelSettingViewModel getViewModel() {
@@ -44,7 +47,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the next tap may open a screen again.
+        screenOpening = false;
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // startActivity returns before the new screen covers the menu; a second tap in that gap
+        // would stack another screen on top of the first.
+        if (screenOpening) {
+            return;
+        }
         // Every adapter entry, header or row, must be a SubSettingItem; any other type makes this
         // cast throw ClassCastException.
         SubSettingItem item = (SubSettingItem) adapter.getData().get(position);
@@ -97,11 +112,12 @@
                 imageControlIntent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
                 requireContext().startActivity(imageControlIntent);
                 break;
-            // Any other id falls through with no action.
+            // Any other id opens nothing, so it must not block the next tap.
             default:
-                break;
+                return;
 
         }
+        screenOpening = true;
     }
 
     @Nullable
